Calling a function with some arguments left to their defaults breaks when one of its parameter types is a class whose name contains a closing parenthesis, which backticked Kotlin names allow. The return type is read from the wrong spot in the method descriptor, so the "$default" form cannot be looked up properly. Such functions should resolve like any other, wherever the parenthesised name sits in the signature. Ordinary descriptors must give the same return type as today. A descriptor whose parameter list never closes should be refused with a clear error, not read from its beginning.

The lookup of the "$default" method needs two things from the JVM descriptor: the parameter types, which container.addParameterTypes puts into types, and the return type, which container.parseReturnType reads from a range of the same text. The caller of parseReturnType chooses that range, so this code is responsible for finding where the return type starts. It does so with Strings.indexOf(desc, ')', 0, 6) + 1, which is the position after the first closing parenthesis anywhere in the text.

The assumption behind that is that the first ')' always closes the parameter list. It does not have to. The class file format forbids only '.', ';', '[' and '/' in the simple part of a class name, and Kotlin lets a backticked class name hold parentheses. A parameter of such a type puts a ')' inside its class name, ahead of the one that ends the list, and the search stops there.

Take a class named `Span (ms)` in the root package and a function that takes one, then an Int, and returns a String. Its descriptor is "(LSpan (ms);I)Ljava/lang/String;". The first ')' is at index 10, inside the class name, so the present code passes 11 as the start and asks parseReturnType to read ";I)Ljava/lang/String;". That begins with a semicolon and is no type at all. I expect parseReturnType to throw on it, or at best to yield something that matches no method; which of the two should be checked in ClassContainer, but neither is a working default call.

With the parameters stepped over one at a time, the same text gives the right answer. Index 1 is 'L', so the walk jumps to the ';' at 11 and continues at 12. There it finds 'I', a single character, and moves to 13, where the ')' really does close the list. The start becomes 14 and the range covers "Ljava/lang/String;". For a plain "(I)V" both approaches give 3, with the end at 4, so the common case reads "V" exactly as before.

Searching for the last ')' is the tempting one-word fix, and it only moves the fault. The return type may be the oddly named class: in "(I)LSpan (ms);" the last ')' is at 12, inside the return type, while the right start is 3, which the present search happens to find. Neither end of the string is a safe place to look from, because a parenthesis can occur on both sides of the real one. Only reading the parameter list by its grammar settles it.

That grammar is small enough to walk here. Inside the list every character stands alone, whether a primitive letter or a '[' for an array dimension, except 'L', which opens a class name that runs to the next ';'. A class name cannot contain ';', so jumping to it is exact. An array of the odd class needs no case of its own: the bracket takes one step, and the 'L' after it is then handled as usual. I keep the walk in a small private static method beside sneakyThrow, since it depends on nothing but the text, and the lookup stays readable.

A walk also has to say what happens when the text is broken. If an 'L' has no ';' after it, a careless loop that takes the -1 from indexOf and adds one would return to the beginning and spin forever. I therefore check that result and leave the loop. A list that never closes ends in an IllegalArgumentException carrying the descriptor. Today a missing ')' makes the start 0, so the whole descriptor would be handed over as a return type, which is meaningless. The type parsing just before this point probably fails on such text already, so the new exception should rarely be the first to surface.

I leave the order of work alone: addParameterTypes still runs first, and the start is computed only on the way into the lookup, inside the branch that does it. The name with "$default" appended, the array of types and the hasReceiver flag go to findDefaultMethod as they do now. The comment above the call promises "after the first ')'", which would become false, so it has to describe the closing parenthesis of the list instead, and the file's opening comment gains a sentence on the same point.

One thing remains to be confirmed outside this code. The fix helps only if addParameterTypes itself steps over class names by their ';' and does not stop at the first ')'. It probably does, since it has to cut each class name out of the text to load it, but a test through the whole path is the way to be sure.

Such a test should declare a class with a parenthesised backticked name and call a function taking it with a later argument omitted, checking the returned value. I would add one where the odd class is the return type, which guards against anyone later switching to the last parenthesis, and one with an array of it. A plain function with a primitive default argument belongs beside them, to pin down that ordinary descriptors resolve as they do now.

@@ -6,7 +6,9 @@
  * then pick a caller variant by static-ness, the JVM_STATIC annotation and whether a receiver is
  * bound, and wrap it with CallerUtils.createCaller. Composite signatures and default constructors
  * return a MultiCaller built from names instead. Any failure escapes unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The lookup of a "$default" method also needs the return type, whose place in the
+ * descriptor is found by stepping over the parameter types, because a class name among them may
+ * itself contain a parenthesis.
  */
 package unnamed;
 
@@ -165,10 +167,13 @@
                                 container.addParameterTypes(types, desc, false);
                                 // The lookup is on the container's default class under the name
                                 // plus "$default". The return type is parsed from the descriptor
-                                // text after the first ')': for "(I)V" the range runs from index 3
-                                // to 4, giving "V".
+                                // text after the ')' that closes the parameter list: for "(I)V"
+                                // the range runs from index 3 to 4, giving "V". That is not always
+                                // the first ')' in the text, since a parameter's class name may
+                                // hold one too.
+                                int returnTypeStart = returnTypeStart(desc);
                                 executable = ClassContainer.findDefaultMethod(container.defaultClass(), name.concat("$default"), (Class[]) types.toArray(new Class[0]),
-                                        container.parseReturnType(desc, Strings.indexOf(desc, ')', 0, 6) + 1, desc.length()), hasReceiver);
+                                        container.parseReturnType(desc, returnTypeStart, desc.length()), hasReceiver);
                             } else {
                                 executable = null;
                             }
@@ -261,4 +266,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the index at which the return type begins in a JVM method descriptor, which is just
+     * after the ')' that closes the parameter list. Class names may contain parentheses, so the
+     * parameters are stepped over one by one: for "(LSpan (ms);I)V" the result is 14, although
+     * the first ')' is at index 10.
+     */
+    private static int returnTypeStart(String desc) {
+        // Index 0 is the '(' that opens the parameter list.
+        int index = 1;
+        while (index < desc.length()) {
+            char c = desc.charAt(index);
+            if (c == ')') {
+                return index + 1;
+            }
+            if (c == 'L') {
+                // A class name runs to the next ';', which cannot occur within the name.
+                int nameEnd = desc.indexOf(';', index);
+                if (nameEnd < 0) {
+                    break;
+                }
+                index = nameEnd + 1;
+            } else {
+                // Primitive types and array dimensions take one character each.
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Parameter list is not closed in method descriptor: " + desc);
+    }
 }
